The refund OTP screen lets the user tap "resend" as often as they like. Every tap fires another request for a fresh OTP, which can flood the bank with OTP messages and leave the user unsure which code is current. The screen already has a countdown area with a time label and a progress circle, but nothing ever drives it. The resend option should be held back for a fixed waiting period after an OTP is sent, both when the screen opens and after each resend. The remaining time should show as minutes and seconds, and resend should become available again once the time runs out.

Today the resend path is very direct. `onClick` routes `R.id.btn_resendotp` straight to `resendOtp()`. That calls `showProgress()`, builds a `ResendOtpRequest` against the resend endpoint and queues it on `ICash`. Nothing stops a second tap, and nothing tells the user how long to wait before asking again. The activity already holds the pieces of a countdown UI. It has `countdownLayout`, `progressBar` and `timeText`, all bound in `initViews()`, and a `countdownMillis` field set to 60000. None of them is used by any logic. So the gap is not missing layout. The behaviour that should sit behind it was never written.

What I want is a resend cooldown. When an OTP has just been sent, the resend button is disabled and the countdown area shows the remaining time. The progress bar drains from full to empty, and when the time is up the button is enabled again. An OTP has just been sent in two situations: when the screen opens, since the refund flow probably triggered an OTP before starting this activity, and right after a resend request is queued.

For the timer itself I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It calls back on the main thread, so `onTick` and `onFinish` can touch the views directly. A hand-rolled `Handler` loop would need its own bookkeeping for the remaining time and for stopping, and that is exactly what `CountDownTimer` already does. The timer is kept in a new field, `countdownTimer`, so that it can be cancelled. That field being non-null is also the sign that a countdown is running.

I considered `timerState` of type `RunState`, which looks like it was meant for this. The only constant I can rely on in this class is `RunState.STOPPED`, and I do not want to guess at the others. So I leave `timerState` untouched and track the running timer through the field instead. The existing field stays where it is.

All of the cooldown logic goes into one private method, `startCountdown()`. It first cancels any running timer, so a second call restarts from the full length instead of running two timers side by side. Then it disables `resendButton` and makes `countdownLayout` visible. It sets the progress bar's max and current value to the whole number of seconds in `countdownMillis`, which is 60 for the current value. It writes the starting time into `timeText`, then creates and starts a timer with a one-second interval. Each tick updates the label and the progress. `onFinish` clears the field, sets progress to 0 and the label to zero, hides the countdown area again and re-enables the button. The layout's initial visibility is probably whatever the XML declares. By setting VISIBLE on start and GONE on finish, the method does not depend on that default.

The time formatting gets its own small helper, `formatCountdown(long)`, which returns mm:ss. There is a rounding choice here. `CountDownTimer` delivers its first tick a few milliseconds after start, with something like 59995 remaining. Plain integer division gives 59 there and would skip "01:00" entirely, and the last visible second would read "00:00" while a second still remains. So the helper rounds partial seconds up with `(millis + 999) / 1000`. For 59001 ms that is 60000 / 1000 = 60 seconds, shown as "01:00". For 59000 ms it is 59999 / 1000 = 59, shown as "00:59". For 45000 ms it is 45, shown as "00:45", and the progress bar reads 45 out of 60. The progress value in `onTick` uses the same rounding so the circle and the label never disagree. The format uses `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the `CountDownTimer` import.

Where the countdown starts matters. I put the call inside `resendOtp()` itself, directly after `addToRequestQueue(request)` in the try block, rather than in the click handler. Other classes of this package may well call `resendOtp()` too, for example from a retry dialog after an error. Any path that really queues a resend should restart the cooldown. If building or queuing the request throws, the catch block skips the call, so a request that never left does not lock the button. I update the method's doc comment to say it restarts the countdown.

One consequence of starting at queue time instead of on the server's answer is that a failed resend still costs the user the full wait. The success and error handling lives in `OtpStatusListener` and `OtpErrorListener`, which are outside this class. Wiring the start into their callbacks would spread the feature over several files. Starting at queue time is also the safer throttle, because it blocks rapid repeat taps before any reply arrives. I accept that trade-off.

In `onCreate`, I call `startCountdown()` right after `initViews()`, because it needs the bound views. It comes before the receiver registration, so the existing comment stays accurate about the receiver being registered last. I extend that comment to mention where the countdown starts.

`onDestroy` has to cancel the timer. Otherwise ticks keep firing against views of a destroyed activity, and the anonymous `CountDownTimer` keeps the activity alive until it finishes. I cancel and null the field before the existing unregister call, with a short comment. The existing comment about unregistering stays true as it stands.

The OTP verify path is untouched. `submitOtp` and the six-character length check in `onClick` behave as before, and so do the request URLs, the listeners passed to the requests, and the broadcast receiver. Callers that hold the activity, such as `OtpVerifyErrorListener` and `ResendOtpRequest`, see the same fields and methods. `resendOtp()` keeps its signature and visibility.

A few edge cases. If `resendOtp()` runs while a countdown is still going, which can only happen from outside the button since the button is disabled, the timer restarts from 60 seconds and no second timer is left running. If `countdownMillis` were ever set below 1000, the progress max would be 0. `onFinish` would still fire and restore the button, so nothing sticks. Rotation recreates the activity through `onDestroy` and `onCreate`, which cancels the old timer and starts a fresh full countdown. That is conservative but consistent.

A test should check the following. Right after `onCreate` the resend button is disabled and the label reads "01:00". After the timer runs out the button is enabled and the countdown area is gone. Tapping resend disables the button again and resets the label. `formatCountdown` maps 59001 to "01:00", 59000 to "00:59", 45000 to "00:45" and 0 to "00:00". Destroying the activity mid-countdown must not call `onFinish` afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.lorvelor.controller.ICash;
 import com.lorvelor.preferences.PreferenceStore;
 
+import java.util.Locale;
+
 public class DMROtpActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView timeText, otpMessageText;
@@ -38,6 +41,7 @@
     private RelativeLayout countdownLayout;
     private long countdownMillis = 60000;
     private RunState timerState = RunState.STOPPED;
+    private CountDownTimer countdownTimer;
     String txnId;
     PreferenceStore session;
     AlertDialog retryDialog;
@@ -83,16 +87,58 @@
     }
 
     /**
-     * Requests a fresh OTP. OtpStatusListener or OtpErrorListener handles the reply.
+     * Requests a fresh OTP. OtpStatusListener or OtpErrorListener handles the reply. Once the
+     * request is queued, the resend countdown restarts and holds back further resends.
      */
     final void resendOtp(){
         showProgress();
         try {
             ResendOtpRequest request = new ResendOtpRequest(this, Request.Method.POST, "https://remitservice.example/dmr_api/resend_refund_otp", new OtpStatusListener(this), new OtpErrorListener(this));
             ICash.getInstance().addToRequestQueue(request);
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the resend button and shows the remaining time until countdownMillis has passed.
+     * A countdown that is already running is restarted from the full length.
+     */
+    private void startCountdown(){
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final int totalSeconds = (int) (countdownMillis / 1000);
+        resendButton.setEnabled(false);
+        countdownLayout.setVisibility(View.VISIBLE);
+        progressBar.setMax(totalSeconds);
+        progressBar.setProgress(totalSeconds);
+        timeText.setText(formatCountdown(countdownMillis));
+        countdownTimer = new CountDownTimer(countdownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeText.setText(formatCountdown(millisUntilFinished));
+                progressBar.setProgress((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                progressBar.setProgress(0);
+                timeText.setText(formatCountdown(0));
+                countdownLayout.setVisibility(View.GONE);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, rounding partial seconds up so 59001 ms reads 01:00.
+     */
+    private String formatCountdown(long millis){
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -126,10 +172,11 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_dmrotp,contentContainer);
         setToolbarTitle("Verify OTP");
-        // The transaction id is loaded before the views are bound, and the receiver is registered
-        // last, once otpEditText exists.
+        // The transaction id is loaded before the views are bound, the resend countdown starts
+        // once the views exist, and the receiver is registered last, once otpEditText exists.
         loadTxnId();
         initViews();
+        startCountdown();
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver,
                 new IntentFilter("otp")
         );
@@ -138,6 +185,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown is cancelled so its ticks do not touch the views of a destroyed
+        // activity.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // Unregistering before super.onDestroy keeps the local broadcast manager from holding this
         // activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
